Items in the broadcast list under the player show which broadcast is playing by tinting the name and the icon. Today every caller applies that tint by hand, with a text color and a SRC_ATOP color filter in two separate calls. Nothing can undo it: the binding forgets the name's original colors, so an item cannot go back to normal when another broadcast starts. The binding should be able to mark an item as playing with one color, clear that mark so the layout's own look returns, and report whether the item is marked.

The binding holds the root FrameLayout and three required children: the clickable button, the icon and the name. It offers nothing beyond those fields. The class comment says the playing item is tinted, but the binding does not take part in that. Callers in the overlay helper set name.setTextColor(selectedColor) and icon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP) themselves. That is two calls which must agree on the color and the mode, repeated wherever an item gets highlighted.

The larger gap is the reverse step. Once setTextColor(int) has run, the TextView's original ColorStateList is gone. It was probably a state list from the layout, with pressed and disabled variants, not a single color. To un-highlight an item, a caller would have to save those colors before tinting, or re-inflate the item. Neither belongs in the caller. The binding is the one object that exists from the moment the views are looked up, so it is the natural place to remember them.

So I capture name.getTextColors() in the private constructor and keep it in a private final field. The constructor runs only from bind, and inflate calls bind after inflating the layout and, when asked, adding it to the parent. On the inflate path, the captured value is therefore exactly what the layout declares. getTextColors never returns null on a TextView, so the field can carry @NonNull like the others.

Next to getRoot I add three public methods. One marks the item as playing with a @ColorInt color. It sets that color on the name and applies it to the icon with the same SRC_ATOP mode callers use today, so the look does not change for anyone who switches over. One clears the mark. It gives the name back its captured ColorStateList and calls icon.clearColorFilter(). The third reports whether the item is currently marked, which a private boolean tracks. The clearing method is safe on an item that was never marked. Restoring the original colors and clearing a null filter are both harmless.

I also considered two other ways. One takes a boolean plus a color in a single setter. That forces the caller to pass a color even when turning the mark off, and the color means nothing then. Another puts the highlight in the layout, through a selected-state color list on the name and the icon. That would reach into the resource files and change how the existing callers' explicit colors behave. Two plain methods keep the change inside this class. They also leave the public fields fully usable, so the current caller code that sets the color directly still compiles and behaves exactly as before.

Some edge cases. If someone calls bind on a view whose name was already recolored by hand, the captured "default" is that recolored state, and clearing goes back to it rather than to the layout's color. That is correct for what the binding can know, and I say it in the field's comment. clearColorFilter drops any color filter on the icon, not only one set by the marking method. An ImageView's imageTint is probably applied through the drawable's tint list rather than the color filter, so a tint declared in the layout should survive. That is worth checking against the layout. Calling the marking method twice with different colors just leaves the second color, and the state flag stays true.

Nothing else in the file has to change for this. The lookup in bind, the missing-view message and inflate's attach logic stay as they are. The class Javadoc now mentions that the binding can apply and clear the playing tint itself. I need new imports for ColorStateList, PorterDuff and the ColorInt annotation. PorterDuff is only used in the same way the caller already uses it.

Here is an example. The name's layout colors are some state list C, and the selected color is 0xFFFF0000. Today, after the caller's two calls, the name is red and the icon has a red SRC_ATOP filter. No call on the binding returns the name to C. With the new methods, marking with 0xFFFF0000 gives the same red name and red filtered icon, and the state check returns true. Clearing then sets the name's colors back to C, removes the icon's filter, and the state check returns false.

A second case is an item that is only ever cleared. Today that is not expressible at all. Now it sets C onto the name, which it already had, clears an absent filter, and reports false. It does no harm, so a caller can clear every item and then mark the playing one, without tracking which item was marked before.

A test would inflate the layout and record name.getTextColors(). It would mark with a color and assert that the name's current text color equals it, that the icon's color filter is non-null, and that the state check is true. Then it would clear and assert that getTextColors() is the recorded list, that the icon's filter is null, and that the state is false. Clearing a fresh item should leave the recorded colors untouched.

@@ -6,6 +6,8 @@
  */
 package ott.nhl.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,7 @@
 
 /**
  * Binding for R.layout.nhl_broadcast_player_item, one broadcast under the player; the playing one is tinted.
+ * The binding can apply that tint itself and take it off again, restoring the name's original colors.
  */
 public final class NhlBroadcastPlayerItemBinding implements ViewBinding {
     @NonNull
@@ -35,18 +39,53 @@
     @NonNull
     public final TextView name;
 
+    // The name's text colors as they were when the binding was made; on the inflate path these are
+    // the layout's own colors. clearPlaying puts them back.
+    @NonNull
+    private final ColorStateList defaultNameColors;
+
+    private boolean playing;
+
     private NhlBroadcastPlayerItemBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout button,
             @NonNull ImageView icon, @NonNull TextView name) {
         this.rootView = rootView;
         this.button = button;
         this.icon = icon;
         this.name = name;
+        this.defaultNameColors = name.getTextColors();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this item as the broadcast now playing: the name text takes the given color and the
+     * icon is tinted with it through a SRC_ATOP color filter.
+     */
+    public void markPlaying(@ColorInt int color) {
+        name.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        playing = true;
+    }
+
+    /**
+     * Takes the playing tint off again: the name gets back the text colors it had when the binding
+     * was made and the icon loses its color filter. Safe on an item that was never marked.
+     */
+    public void clearPlaying() {
+        name.setTextColor(defaultNameColors);
+        icon.clearColorFilter();
+        playing = false;
+    }
+
+    /**
+     * Whether markPlaying was the last of markPlaying and clearPlaying to run on this item.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @NonNull
